TimePickerView accepts setups that cannot work and never reports them. A start date after the end date still builds, and keeping a time within that range then lands it on the wrong bound. Type flags that hide every column give a picker with nothing to pick. Both mistakes should be refused when the picker is built, with a message that states the offending values. The accepted range must then hold even if the caller later alters its own dates. A wheel asked for a number it does not list should answer "not found", not an impossible position.

The constructor takes its bounds straight from the builder: startDate and endDate if set, otherwise a hundred years either side of now. It never compares the two. Everything that follows assumes that the start does not lie after the end, so a caller who swaps the two dates gets a picker that looks normal and quietly returns nonsense.

The clearest place to see this is clamp. It moves a time before mStart onto mStart, and only otherwise checks whether the time is after mEnd. Take a start of 1 June 2024 and an end of 1 March 2024. A time of 10 April is before the start, so it becomes 1 June, which is past the end. A time of 10 July is not before the start but is after the end, so it becomes 1 March, which is before the start. No input comes out inside the range, because there is no range.

Nothing in that path throws, so the mistake surfaces far from its cause, as an odd date handed to whoever consumes the result. The two dates that conflict are known at construction, and so is whether each was supplied or defaulted. That is where I want the failure. build() in TimePickerBuilder simply returns a new TimePickerView, so an exception from the constructor reaches the code that set the dates.

With the check in place, the June and March example throws an IllegalArgumentException instead of building. In a UTC calendar set to midnight, the text reads "Time picker range is reversed: start 2024-06-01 00:00:00.000 +0000 is after end 2024-03-01 00:00:00.000 +0000". I include milliseconds because the comparison is between instants, and two bounds that differ by a few milliseconds would otherwise print as equal. The offset is there because the two calendars may carry different zones.

There is a less obvious way into the same state. A caller can set only one bound, and the other one defaults. An endDate in 1900 with no startDate conflicts with a start a hundred years before now, although the caller never typed a start. A message that printed that date without comment would be puzzling, so a bound that the picker filled in is marked "(default)". I leave the defaults themselves alone.

I considered swapping the bounds when they are reversed. That would give a working picker, but it guesses at intent: a wrong year typed into one date is as likely as a true swap, and after swapping it the picker would offer a range nobody asked for. Falling back to the default range has the same flaw and is even quieter. This is a programming mistake, not something a user enters, so refusing it is the honest answer.

Equal bounds must stay legal. The check uses start.after(end), which is false for two identical instants, so a range of a single moment still builds and clamp moves every other time onto it. It is narrow, but it is consistent, and there is no contradiction to report.

The constructor currently keeps the builder's own Calendar objects, and its comment says so. That undermines any check made once: a caller that reuses its start calendar for another purpose after build() could push it past the end, and the picker would be back in the broken state. I therefore clone both bounds, so the instants that were checked are the ones the picker uses. The visible consequence is that altering those calendars afterwards no longer moves the picker's range. I doubt that any caller depends on that, but it is worth a quick check where pickers are built and kept.

The second setup mistake concerns the columns. A wheel is shown if type is null, or if the array covers its index with a true flag. An array such as {false, false, false} therefore hides all six wheels: three by flag, three by being too short. Today that sets every wheel to GONE and continues. The new check refuses it, and the message prints [false, false, false] along with the order of the flags, year through second, so the fix is plain from the text alone.

I move the visibility test into one small helper that both the check and the wheel loop call. If the condition were written twice, a later tweak to one copy could let the check approve an array that the loop then hides completely. Null still means every column, and a short array with at least one true flag behaves as it does now. An array longer than six is still tolerated, but a true flag past the sixth does not count as a column, since there is no wheel for it.

Both checks run before the Dialog is created and before the layout is inflated. There is then nothing half built to clean up when the exception leaves the constructor, and the failure does not depend on the window or the layout. One thing to confirm is that the builder does not start out with an empty type array; null or a few true flags is what I would expect there, and either passes.

The third gap is smaller but of the same nature. The adapter's indexOf answers -1 for text that is not a number, yet for any number it just subtracts from, whether or not the wheel lists it. For a range of 1 to 12, "13" gives 12, one past the last valid index of 11. For a range of 0 to 23, "24" gives 24. A caller that tests for -1 takes either as a real position. A range starting at 1925 asked for "05" gives -1920, which is negative but not the agreed answer.

I compare the parsed value with from and to before subtracting, and return -1 when it falls outside. "13" on the 1 to 12 range then gives -1, while "12" still gives 11 and "01" still gives 0. Comparing first also means that an extremely negative number cannot overflow in the subtraction and come out as a large positive index. Unparseable text still goes through the existing catch.

Tests should pin down the reversed range with both dates set and with one defaulted, checking that the text carries the dates and the default mark. They should also cover equal bounds building normally, an all-false and an empty type array being refused, a short array with one true flag being accepted, and a start calendar altered after construction leaving the range untouched. For indexOf, the values on and just outside each end are enough. An ordinary picker, with a proper range and at least one column, takes the same path as before.

@@ -19,11 +19,16 @@
 import com.yx.paopao.view.wheelview.adapter.WheelAdapter;
 import com.yx.paopao.view.wheelview.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date / time picker on the pickerview_time layout: one wheel per shown column, limited to the
  * builder's range; the confirm button hands the chosen time to the listener.
+ *
+ * A builder that cannot give a usable picker, because its range is reversed or it hides every
+ * column, is refused on construction with a message that states the offending values.
  */
 public class TimePickerView {
     private final TimePickerBuilder mBuilder;
@@ -34,14 +39,28 @@
      * flags.
      */
     private final WheelView[] mWheels = new WheelView[6];
+    /**
+     * Ends of the allowed range, both inclusive; the constructor makes sure that mStart is never
+     * after mEnd.
+     */
     private final Calendar mStart;
     private final Calendar mEnd;
 
+    /**
+     * Builds the dialog without displaying it.
+     *
+     * @throws IllegalArgumentException if the start of the range lies after its end, or if the
+     *                                  type flags leave no column to show
+     */
     public TimePickerView(TimePickerBuilder builder) {
         mBuilder = builder;
-        // mStart and mEnd keep the builder's own Calendar objects, not copies.
-        mStart = builder.startDate != null ? builder.startDate : yearsFromNow(-100);
-        mEnd = builder.endDate != null ? builder.endDate : yearsFromNow(100);
+        // mStart and mEnd are copies, so the range checked here stays valid even if the caller
+        // changes its own Calendar objects later.
+        mStart = builder.startDate != null ? (Calendar) builder.startDate.clone() : yearsFromNow(-100);
+        mEnd = builder.endDate != null ? (Calendar) builder.endDate.clone() : yearsFromNow(100);
+        // Checked before the dialog exists, so a refused builder leaves nothing half built.
+        checkRange(builder, mStart, mEnd);
+        checkColumns(builder, mWheels.length);
         mDialog = new Dialog(builder.context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mRoot = LayoutInflater.from(builder.context).inflate(R.layout.pickerview_time, null);
@@ -56,9 +75,7 @@
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
         for (int i = 0; i < ids.length; i++) {
             mWheels[i] = mRoot.findViewById(ids[i]);
-            // A null type array shows every column, and a short array hides the columns it does
-            // not cover.
-            boolean shown = builder.type == null || (i < builder.type.length && builder.type[i]);
+            boolean shown = isShown(builder, i);
             mWheels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             mWheels[i].setCyclic(false);
             mWheels[i].setLineSpacingMultiplier(builder.lineSpacingMultiplier);
@@ -94,6 +111,49 @@
         });
     }
 
+    /**
+     * Whether the column at the given index is shown: a null type array shows every column, and a
+     * short array hides the columns it does not cover.
+     */
+    private static boolean isShown(TimePickerBuilder builder, int index) {
+        return builder.type == null || (index < builder.type.length && builder.type[index]);
+    }
+
+    /**
+     * Refuses type flags that hide every column, since the picker would then have no wheel; flags
+     * beyond the last column do not count.
+     */
+    private static void checkColumns(TimePickerBuilder builder, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            if (isShown(builder, i)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Time picker has no column to show: type is "
+                + Arrays.toString(builder.type) + ", expected at least one true among the first "
+                + columnCount + " flags (year, month, day, hour, minute, second)");
+    }
+
+    /**
+     * Refuses a start after the end; equal bounds are fine and allow just that one instant.
+     */
+    private static void checkRange(TimePickerBuilder builder, Calendar start, Calendar end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Time picker range is reversed: start "
+                    + describe(start, builder.startDate == null) + " is after end "
+                    + describe(end, builder.endDate == null));
+        }
+    }
+
+    /**
+     * Text of a range end for error messages. Milliseconds and zone offset are included because
+     * the bounds are compared as instants; a bound the caller did not set is marked as default.
+     */
+    private static String describe(Calendar bound, boolean isDefault) {
+        String time = String.format(Locale.US, "%1$tF %1$tT.%1$tL %1$tz", bound);
+        return isDefault ? time + " (default)" : time;
+    }
+
     private static Calendar yearsFromNow(int years) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, years);
@@ -106,6 +166,7 @@
      */
     private void clamp(Calendar calendar) {
         if (calendar.before(mStart)) {
+            // The constructor refuses a reversed range, so mStart itself is never past mEnd.
             calendar.setTimeInMillis(mStart.getTimeInMillis());
         } else if (calendar.after(mEnd)) {
             calendar.setTimeInMillis(mEnd.getTimeInMillis());
@@ -153,8 +214,12 @@
             public int indexOf(String o) {
                 try {
                     // Inverse of getItem: parsing 05 gives 5, and subtracting from yields the
-                    // index; text that is not a number gives -1.
-                    return Integer.parseInt(o) - from;
+                    // index; text that is not a number, or a number outside from..to, gives -1.
+                    int value = Integer.parseInt(o);
+                    if (value < from || value > to) {
+                        return -1;
+                    }
+                    return value - from;
                 } catch (NumberFormatException e) {
                     return -1;
                 }
